Text pasted from word processors and web editors often carries its emphasis in inline styles, not in tags, and today those styles are ignored. A span styled italic, bold or raised comes through plain, and a b element whose style sets its weight to normal turns everything inside it bold. Honour font-style, font-weight and vertical-align: super when they appear in the style attribute of a span or of the inline elements already recognised, with the style overriding the tag for italic and bold. A sup stays superscript regardless. Markup without such styles must flatten exactly as it does now.

The reader decides emphasis purely from tag names. In read, i and em move one counter, b and strong another, sup a third, and anchors push their target onto links. The face of a run is then italic when its counter is above zero, and likewise for the other two. The Tag that feeds this holds a name, two booleans, an href and an end position, so whatever a style attribute says is gone before the face is computed.

That loses emphasis in one direction and invents it in the other. A span with font-style:italic matches no branch of the when on tag.name, so its text merges with its surroundings. The reverse is worse: some editors wrap a whole fragment in a b element styled font-weight:normal, and the bold counter goes to one for all of it. The result of read goes straight into fromRich on the paste path, so both errors probably end up in the user's text.

Take x<span style="font-style:italic">y</span>. Today neither span tag touches a counter, so the face never changes and the result is a single plain run, xy. With the style honoured, the opening span changes the face and x is flushed as a plain run; the closing span changes it back and y is flushed as an italic one.

Now take a b styled font-weight:normal that holds a span of weight 400 around "a " and a span of weight 700 around "b". Today the b raises the counter and the spans do nothing, giving one bold run, "a b". Afterwards the b and the first span both say not bold, so "a " is a plain run, and only the second span yields a bold run, "b". That matches what the source document looks like.

My first thought is to keep the counters and have a styled span bump them. That fails as soon as a style switches something off, because a counter can only express how many elements ask for bold, not that a nearer one refuses it. It also fails at the closing tag: </span> carries no style, so nothing tells me which counters the matching opening tag moved. I need to remember each open element with what it contributed.

So the counters and links become one list of open inline elements, outermost first. Italic and bold are three-valued on each: true, false, or null for no opinion. The face takes the innermost element that has an opinion and falls back to false if none has. For the link it takes the innermost anchor's href, including a null one, which keeps the present rule that an anchor without a target hides the outer link until it closes.

Superscript deserves different treatment. vertical-align is not inherited, and baseline means aligned with the parent, so a baseline span inside a sup is still raised. Editors also put vertical-align:baseline on quite ordinary spans, so letting it cancel an outer sup would lose real superscripts. I treat superscript as true when any open element is raised. A sup element counts as raised whatever its own style says, since pages often reset its alignment and lift the text by position instead.

Closing tags need care, because today's counters tolerate sloppy nesting. In <b>a<i>b</b>c</i> the c is italic and not bold, and I want that to hold. A closing tag therefore removes only the innermost element of its own kind, wherever it sits in the list, instead of popping everything above it. The counters also let </em> close an <i> and </strong> close a <b>, so those pairs share one group name. A stray closing tag finds nothing and changes nothing, which is what the clamp at zero gives now.

A span without a style must be recorded too. If only styled spans went into the list, the </span> of a plain inner one would remove the styled outer one and end its emphasis early. Self-closing tags keep their present meaning: an i, b or sup written that way still opens, and an anchor does not. For span I follow the anchor, because a span written as empty usually has no closing tag coming, and its style would otherwise leak over the rest of the text.

Reading the style needs an attribute lookup, and href already does that scan, including quotes, unquoted values and entity decoding. Making the wanted name a parameter is enough, and a second scanner would only drift from the first. The style is fetched only for opening tags that can change the face, so other tags do no extra attribute work.

The style text itself has to be split properly, not searched. Word processors write things like mso-bidi-font-weight:normal on a plain b, and a search for font-weight:normal would wrongly strip the bold there. Property names are therefore compared whole. A semicolon inside quotes or parentheses must not end a declaration either, since url(data:image/png;base64,x) is legitimate. Names and values are lowercased and trimmed, and a trailing !important is dropped without being given extra precedence.

For values, italic and oblique mean italic, and normal means not. For weight, bold and bolder mean bold, normal and lighter mean not, and a whole number from 1 to 1000 counts as bold from 600 up, because semibold text looks bold to the person who copied it. Anything else, such as inherit or a typo, is ignored for both properties, so an earlier declaration or the tag name still stands. Later declarations win over earlier ones.

I leave two things out deliberately. Styles on block elements such as p or div stay unread: their closing tags are often omitted, so an element list would carry their emphasis into later paragraphs. The font shorthand also stays unread, as it needs a grammar of its own. The cost of the new approach is that computing the face walks the open elements instead of reading three integers, which is negligible at the nesting depth of pasted text.

Tests should pin both worked examples, the mso-bidi-font-weight case staying bold, weights 599 and 600 on either side of the threshold, and a baseline span inside a sup staying superscript. They should also cover a plain span nested in a styled one, with text after the inner close still styled. On the unchanged side, I would fix the misnested b and i case, <i>x</em>y, a stray </b>, and an anchor without a target nested in one that has it.

@@ -1,8 +1,8 @@
 /*
  * Flattens an HTML string into a list of StyledRun pieces of text. Each run carries the italic,
  * bold, superscript and link state that was active when its text was read. read walks the input
- * once: it skips comments and declarations, turns tags into line breaks or changes to nesting
- * counters, and turns entities into code points, with tagAt, href, decoded and entity parsing the
+ * once: it skips comments and declarations, turns tags into line breaks or changes to the open
+ * inline elements, and turns entities into code points, with tagAt, attribute and entity parsing the
  * pieces it meets. Text collects in one buffer shared by read's local helpers and becomes a new
  * run only when a tag changes the face.
  */
@@ -11,7 +11,8 @@
 /**
  * Keeps the emphasis an HTML body carries when it is flattened to text, as a list of [StyledRun].
  *
- * Emphasis is remembered as a nesting depth per flag.
+ * Emphasis comes from tag names and from inline styles. The open inline elements are kept in a
+ * list, and the innermost one that says anything about italic or bold decides it.
  */
 object HtmlRuns {
 
@@ -32,10 +33,8 @@
     fun read(html: String): List<StyledRun> {
         val runs = mutableListOf<StyledRun>()
         val text = StringBuilder()
-        var italic = 0
-        var bold = 0
-        var superscript = 0
-        val links = ArrayList<String?>()
+        // The inline elements open at the current position, outermost first.
+        val inlines = ArrayList<OpenInline>()
         var skipping = 0
         // Starting true keeps the first word from opening with a space, and only ever a single one.
         var lastWasSpace = true
@@ -46,10 +45,11 @@
 
         fun face() = StyledRun(
             text = "",
-            italic = italic > 0,
-            bold = bold > 0,
-            superscript = superscript > 0,
-            href = links.lastOrNull(),
+            italic = inlines.lastOrNull { it.italic != null }?.italic == true,
+            bold = inlines.lastOrNull { it.bold != null }?.bold == true,
+            // Baseline is relative to the parent, so no inner element can lower a raised one.
+            superscript = inlines.any { it.superscript },
+            href = inlines.lastOrNull { it.group == "a" }?.href,
         )
 
         fun flush() {
@@ -127,21 +127,23 @@
                                 tag.name in BLOCKS -> breakLine(forced = false)
                                 else -> {
                                     // For a<b>b</b>c the face changes at both tags, giving the
-                                    // runs a, b in bold, and c. A nested <b><b> only raises the
-                                    // depth, so the face stays equal and no run is cut.
+                                    // runs a, b in bold, and c. A nested <b><b> only adds an
+                                    // element, so the face stays equal and no run is cut.
                                     val before = face()
-                                    when (tag.name) {
-                                        "i", "em" -> italic = (italic + (if (tag.closing) -1 else 1)).coerceAtLeast(0)
-                                        "b", "strong" -> bold = (bold + (if (tag.closing) -1 else 1)).coerceAtLeast(0)
-                                        "sup" -> superscript = (superscript + (if (tag.closing) -1 else 1)).coerceAtLeast(0)
-                                        "a" -> if (tag.closing) {
-                                            if (links.isNotEmpty()) links.removeAt(links.lastIndex)
-                                        } else if (!tag.selfClosing) {
-                                            // The href is pushed even when null, so an anchor
-                                            // without one hides the outer link until its own
-                                            // closing tag pops it; closing tags pop the innermost
-                                            // entry.
-                                            links += tag.href
+                                    val group = INLINE[tag.name]
+                                    if (group != null) {
+                                        if (tag.closing) {
+                                            // Only the innermost element of the group goes, even
+                                            // from under others, so <b>a<i>b</b>c</i> keeps c
+                                            // italic. A stray closing tag changes nothing.
+                                            val innermost = inlines.indexOfLast { it.group == group }
+                                            if (innermost >= 0) inlines.removeAt(innermost)
+                                        } else if (!tag.selfClosing || (group != "a" && group != "span")) {
+                                            // An anchor is added even when its href is null, so it
+                                            // hides the outer link until its own closing tag. A
+                                            // span without a style is added too, so that its
+                                            // closing tag does not close an outer, styled one.
+                                            inlines += opened(group, tag)
                                         }
                                     }
                                     if (!face().sameFace(before)) flush()
@@ -170,13 +172,40 @@
         return runs
     }
 
-    private class Tag(val name: String, val closing: Boolean, val selfClosing: Boolean, val href: String?, val end: Int)
+    private class Tag(
+        val name: String,
+        val closing: Boolean,
+        val selfClosing: Boolean,
+        val href: String?,
+        val style: String?,
+        val end: Int,
+    )
+
+    /**
+     * The elements that can change the face, each with the group its closing tag is matched by, so
+     * </em> closes an <i> and </strong> closes a <b>.
+     */
+    private val INLINE = mapOf(
+        "i" to "i", "em" to "i", "b" to "b", "strong" to "b", "sup" to "sup", "a" to "a", "span" to "span",
+    )
+
+    /**
+     * An inline element whose closing tag has not been read. A null italic or bold leaves the
+     * decision to the elements around it.
+     */
+    private class OpenInline(
+        val group: String,
+        val italic: Boolean?,
+        val bold: Boolean?,
+        val superscript: Boolean,
+        val href: String?,
+    )
 
     /**
      * Parses the tag starting with < at position at, or returns null when no ASCII letter follows
      * the < or </. Quotes are tracked so a > inside an attribute value does not end the tag; with
      * no closing > the tag runs to the end of input. selfClosing holds when the body ends in /,
-     * and href is read only for opening a tags.
+     * href is read only for opening a tags, and style only for opening tags listed in INLINE.
      */
     private fun tagAt(html: String, at: Int): Tag? {
         var i = at + 1
@@ -204,18 +233,85 @@
             name = name,
             closing = closing,
             selfClosing = body.trimEnd().endsWith("/"),
-            href = if (name == "a" && !closing) href(body) else null,
+            href = if (name == "a" && !closing) attribute(body, "href") else null,
+            style = if (name in INLINE && !closing) attribute(body, "style") else null,
             end = end,
         )
     }
 
     /**
-     * Scans a tag body for the first attribute whose name lowercases to href and returns its value
-     * with entities decoded, so <a HREF='x&amp;y'> gives x&y; it returns null when there is none.
-     * Quoted values run to the matching quote or to the end of the body, and unquoted ones run to
-     * the next whitespace.
-     */
-    private fun href(body: String): String? {
+     * Combines what the tag name says about the face with what its style says. For italic and bold
+     * the style wins, so <b style="font-weight:normal"> is not bold. A sup stays superscript
+     * whatever its style, because pages often reset its alignment and raise it by position.
+     */
+    private fun opened(group: String, tag: Tag): OpenInline {
+        var italic: Boolean? = if (group == "i") true else null
+        var bold: Boolean? = if (group == "b") true else null
+        var superscript = group == "sup"
+        for ((property, value) in declarations(tag.style.orEmpty())) {
+            when (property) {
+                // An unknown font value leaves the earlier declaration or the tag name in force.
+                "font-style" -> italic = isItalic(value) ?: italic
+                "font-weight" -> bold = isBold(value) ?: bold
+                "vertical-align" -> superscript = group == "sup" || value == "super"
+            }
+        }
+        return OpenInline(group, italic, bold, superscript, tag.href)
+    }
+
+    private fun isItalic(value: String): Boolean? = when {
+        value == "italic" || value == "oblique" || value.startsWith("oblique ") -> true
+        value == "normal" -> false
+        else -> null
+    }
+
+    private fun isBold(value: String): Boolean? = when (value) {
+        "bold", "bolder" -> true
+        "normal", "lighter" -> false
+        // Semibold, 600, already looks bold to the reader.
+        else -> value.toIntOrNull()?.takeIf { it in 1..1000 }?.let { it >= 600 }
+    }
+
+    /**
+     * Splits a style into property and value pairs in source order, trimmed and lowercased, without
+     * any !important. A semicolon inside quotes or parentheses ends nothing, so
+     * url(data:image/png;base64,x) stays whole, and a piece without a colon is dropped.
+     */
+    private fun declarations(style: String): List<Pair<String, String>> {
+        val out = mutableListOf<Pair<String, String>>()
+        var start = 0
+        var quote = 0.toChar()
+        var depth = 0
+        for (i in 0..style.length) {
+            // The end of the style also ends its last declaration, whatever is still open.
+            val atEnd = i == style.length
+            val c = if (atEnd) ';' else style[i]
+            when {
+                !atEnd && quote != 0.toChar() -> if (c == quote) quote = 0.toChar()
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> depth = (depth - 1).coerceAtLeast(0)
+                c == ';' && (atEnd || depth == 0) -> {
+                    val piece = style.substring(start, i)
+                    val colon = piece.indexOf(':')
+                    if (colon >= 0) {
+                        val value = piece.substring(colon + 1).substringBefore('!')
+                        out += piece.substring(0, colon).trim().lowercase() to value.trim().lowercase()
+                    }
+                    start = i + 1
+                }
+            }
+        }
+        return out
+    }
+
+    /**
+     * Scans a tag body for the first attribute whose name lowercases to wanted and returns its
+     * value with entities decoded, so href in <a HREF='x&amp;y'> gives x&y; it returns null when
+     * there is none. Quoted values run to the matching quote or to the end of the body, and
+     * unquoted ones run to the next whitespace.
+     */
+    private fun attribute(body: String, wanted: String): String? {
         var i = 0
         while (i < body.length) {
             while (i < body.length && (isAsciiSpace(body[i]) || body[i] == '/')) i++
@@ -237,7 +333,7 @@
                     value = body.substring(start, i)
                 }
             }
-            if (name == "href") return decoded(value)
+            if (name == wanted) return decoded(value)
             // A name with no value must still leave the scanner somewhere, or this never ends.
             if (i == nameStart) i++
         }
